The version check on the about screen copes badly with two ordinary situations. If a second reply announcing a newer version arrives while the upgrade dialog is already up, another dialog is stacked on it and the buttons of the first one no longer close it. If the folder of downloaded versions exists but cannot be listed, the "already up to date" path crashes right after its message. Only one upgrade dialog should be open at a time, its buttons must always close it, and clearing the folder must never crash the screen. Messages, forced upgrades and the download start stay the same.

The reply to the version check has two outcomes, and each has a weak point. When a newer version exists, the callback builds a DialogUpGrade and stores it in the field upGradeDialog. When there is none, it shows a toast and empties the NewVersion folder. Both outcomes are written inline inside the callback, and the second one is written twice, at two indentation levels.

The dialog problem comes from that field. The left and right button callbacks do not hold on to the dialog they belong to; they call upGradeDialog.dismiss(), which means whatever the field points to at the moment of the press. The assignment overwrites the field without looking at what is in it. With one dialog that is harmless. With two, the older dialog has lost the only reference its buttons use.

Two replies are easy to get. The header comment says that the row posts a version check unless an update is already running, and a check in flight is not a running update. So two quick taps on a slow connection probably produce two checks and two replies.

Take installed version 12 and two replies that both carry latest version "15". Today the first reply creates dialog A and the field holds A. The second reply creates dialog B and the field holds B. The user closes B with its left button and is back at A. Pressing left on A calls dismiss() on B, which is already gone, so A stays. Pressing right on A is worse: it starts UpdateService on each press while the dialog still does not close.

After the change the first reply creates A as before. The second reply finds the field occupied and returns without creating anything. The left button on A dismisses A, because the field can only be A. When the dismissal is reported the field goes back to null, so a later check with the same "15" opens a fresh dialog normally.

That last step is the part that must not be forgotten. A guard on the field without a reset would allow one dialog per lifetime of the screen and then silently swallow every later answer. The dismiss listener is the right spot for the reset, because it runs for the left button, the right button and any other way the dialog can be closed. Putting the reset into the two button callbacks would miss the remaining ways out.

I consider asking the dialog whether it is showing instead of resetting the field. That would work if DialogUpGrade is an ordinary dialog, which it probably is, but this code only uses its constructor, dismiss() and setOnDismissListener(). Staying with those three keeps me from leaning on anything else. The new lines never call a show method either; the constructor probably does that itself, and I leave it alone.

Another way would be to give each listener its own reference to its dialog. Then both stacked dialogs could be closed, but the user would still have to answer the same question twice, and could start the service twice. A third way is to disable the row while a check is in flight. That needs a reliable signal for failed requests too, otherwise one network error leaves the row dead, and how BetterListener reports failure would have to be checked first. Deciding at the moment of the reply avoids that dependency.

The folder problem is in the cleanup. The code asks file.exists(), then calls listFiles() and loops over the result directly. listFiles() returns null not only for a missing folder but also for one that cannot be read, and on external storage that can happen when the storage permission is not granted. In that case exists() can be true while files is null, and the for loop throws a NullPointerException on the main thread. The user sees the up-to-date toast and then loses the app.

With the new lines the array itself is tested. For a folder holding two old packages, listFiles() gives two entries and both are deleted, exactly as today. For a missing folder it gives null and nothing happens, which is also today's result, so the separate exists() call has no work left and goes away. For an unreadable folder it gives null as well, and the crash is replaced by doing nothing.

Because the cleanup exists twice, the correction would have to be made twice and could drift apart later. I therefore move the toast and the cleanup into one private method, and both branches call it: the one for a null or empty latest version, and the one for an equal or lower version. The order, toast first and deletion second, is preserved, and so are the text and the folder path.

The dialog gets its own private method for the same reason: the guard, the construction and the reset belong together and should be readable in one place rather than deep inside nested anonymous classes. The forced flag arrives as a final parameter, so the extra final copy that existed only for the anonymous listener is no longer needed. How the flag is computed stays with the version comparison in the callback.

Forced upgrades keep their behaviour. Any dismissal of a forced dialog still finishes the activity, including the one caused by the confirm button, and the service is still started with the same three extras. One edge remains on purpose: if the second reply arrives after the first dialog has been closed, it opens a dialog, as it does now. If the second reply reports a different version or force number while the first dialog is up, the first answer stays on screen, and the next check picks up the newer data. Callers see no difference: SettingActivity opens this screen with a plain Intent without extras, and no existing signature is touched.

A test should pin down four things. Two successive replies with "15" against installed 12 create a single dialog, and its left button closes it. After that dismissal a further reply opens a dialog again. A forced reply still finishes the activity on dismissal. And the up-to-date path, reached once through an empty version and once through "12", deletes the entries of a readable folder and survives a path whose listing is null; a regular file named NewVersion is a simple way to get that. The header comment and the comment on the field should mention the new rule, since the field now also tells whether a dialog is open.

@@ -2,7 +2,8 @@
  * About screen that shows the app name and version and wires four clickable rows. The upgrade row
  * posts a version check unless BaseApplication reports an update already running. A newer integer
  * version code opens an upgrade dialog whose confirm button starts UpdateService, and a forced
- * upgrade closes this screen when the dialog is dismissed. If no newer version exists, the entries
+ * upgrade closes this screen when the dialog is dismissed. No second dialog opens while one is
+ * still up. If no newer version exists, the entries
  * in the downloaded-version folder on external storage are deleted. The other rows place a call,
  * open the app store page and open a WeChat official-account profile.
  */
@@ -46,7 +47,8 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     /**
-     * Kept in a field so the dialog's own button callbacks can dismiss it.
+     * Kept in a field so the dialog's own button callbacks can dismiss it. Non-null only while a
+     * dialog is open, which keeps a second one from being stacked on top of it.
      */
     private DialogUpGrade upGradeDialog;
     /**
@@ -166,14 +168,7 @@
                 // the NewVersion folder is then deleted.
                 if (updateVersion.latest_version_number == null || TextUtils.isEmpty(updateVersion.latest_version_number)) {
                     //没有返回值，说明没有新的版本
-                    ToastBetter.show("已经是最新版啦~", Toast.LENGTH_SHORT);
-                    File file = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/NewVersion");
-                    if (file.exists()) {
-                        File[] files = file.listFiles();
-                        for (File file1 : files) {
-                            file1.delete();
-                        }
-                    }
+                    showUpToDate();
                 } else {
                     // Versions are compared as integers, e.g. installed 12 and latest "15" open
                     // the dialog, and a force version of "14" also makes it forced because 12 <
@@ -187,55 +182,73 @@
                                 bForce = true;
                             }
                         }
-                        upGradeDialog = new DialogUpGrade(mActivity, updateVersion, bForce, new OnDialogListener() {
-                            @Override
-                            public void onLeftButton() {
-                                super.onLeftButton();
-                                upGradeDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButton()
-                            {
-                                // Dismisses the dialog, then starts UpdateService with the
-                                // app-name resource id, the target version and the download URL.
-                                super.onRightButton();
-                                upGradeDialog.dismiss();
-                                Intent intent = new Intent(mActivity, UpdateService.class);
-                                intent.putExtra("titleId", R.string.app_name);
-                                intent.putExtra("version_code", updateVersion.latest_version_number);
-                                intent.putExtra("url", updateVersion.download_url);
-                                startService(intent);
-                            }
-                        });
-                        // Copied into a final local so the anonymous listener can read it.
-                        final boolean finalBForce = bForce;
-                        upGradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                        {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // For a forced upgrade, any dismissal closes the activity,
-                                // including the dismissal done by the confirm button.
-                                if (finalBForce) {
-                                    mActivity.finish();
-                                }
-                            }
-                        });
+                        showUpgradeDialog(updateVersion, bForce);
                     } else {
                         // An equal or lower server version is treated like no version and clears
                         // the same folder.
-                        ToastBetter.show("已经是最新版啦~", Toast.LENGTH_SHORT);
-                        File file = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/NewVersion");
-                        if (file.exists()) {
-                            File[] files = file.listFiles();
-                            for (File file1 : files) {
-                                file1.delete();
-                            }
-                        }
+                        showUpToDate();
                     }
                 }
             }
         });
     }
 
+    /**
+     * 提示已是最新版，并清空已下载的版本
+     */
+    private void showUpToDate() {
+        ToastBetter.show("已经是最新版啦~", Toast.LENGTH_SHORT);
+        File file = new File(Environment.getExternalStorageDirectory(), "/ObvaNix/NewVersion");
+        // listFiles returns null when the folder is missing or cannot be read; there is nothing
+        // to delete then.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file1 : files) {
+                file1.delete();
+            }
+        }
+    }
+
+    /**
+     * 弹出升级对话框，同一时间只保留一个
+     */
+    private void showUpgradeDialog(final UpdateVersion updateVersion, final boolean bForce) {
+        // A second reply can arrive while the dialog is open. Replacing the field then would leave
+        // the open dialog with buttons that dismiss the wrong one.
+        if (upGradeDialog != null) {
+            return;
+        }
+        upGradeDialog = new DialogUpGrade(mActivity, updateVersion, bForce, new OnDialogListener() {
+            @Override
+            public void onLeftButton() {
+                super.onLeftButton();
+                upGradeDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButton() {
+                // Dismisses the dialog, then starts UpdateService with the app-name resource id,
+                // the target version and the download URL.
+                super.onRightButton();
+                upGradeDialog.dismiss();
+                Intent intent = new Intent(mActivity, UpdateService.class);
+                intent.putExtra("titleId", R.string.app_name);
+                intent.putExtra("version_code", updateVersion.latest_version_number);
+                intent.putExtra("url", updateVersion.download_url);
+                startService(intent);
+            }
+        });
+        upGradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                upGradeDialog = null;
+                // For a forced upgrade, any dismissal closes the activity, including the
+                // dismissal done by the confirm button.
+                if (bForce) {
+                    mActivity.finish();
+                }
+            }
+        });
+    }
+
 }
